A proxy that already has listeners set can be linked to another proxy, and from then on every callback runs down the chain to its last link. The listeners set on the earlier proxy are never called again while it stays linked, and nothing says so. Code that links a proxy after registering listeners silently loses those callbacks. I would like an opt-in way to link that hands this proxy's listeners to the link that actually dispatches, without overriding listeners that link already has. Callers also need a way to reach that last link to set listeners on it directly.

Today `link` takes a `Chainable`, casts it to `ProxyListener` and stores it in `next`. After that, every forwarding method checks `next` first, calls the same method on it and returns. The six `AtomicReference` slots on the linked proxy are never read again, however they were filled. Since `next` is itself a `ProxyListener`, which follows the same rule, a call on the first proxy runs down to the last link of the chain. Only that link's slots matter.

The trouble is the order in which callers are likely to do things. A listener set on a proxy before it is linked works until `link` runs, then stops being called, and nothing signals this. Take proxy A with an ad listener L in `adListener`, linked to an empty proxy B. Under the present lines, `A.onShown()` calls `B.onShown()`. B has no `next`, so it dispatches to its own `adListener`, which is null, and L never hears that the ad was shown. The same holds for closing, completion, reward, response info, app events and the remote and playback listeners in `dispatchPreload`.

I do not want to change what the one-argument `link` does. It is the `Chainable` contract, and code that links on purpose so that the later proxy's listeners take over must keep getting exactly that. So I am adding an overload `link(Chainable, boolean carryListeners)` and having `link(Chainable)` delegate to it with `false`. Existing callers get the same behaviour, including a `ClassCastException` for a non-`ProxyListener` and plain assignment of null to unlink.

With `carryListeners` set to true, the listeners should go where calls actually end up. Moving them into `ed` itself would look natural, but it is wrong whenever `ed` is already linked onward: if B is linked to C, A's calls reach C, and listeners moved into B would be just as dead as they were in A. So the carrying path walks from the new link to the end of its chain and moves listeners into that tail. In that case L ends up in C's `adListener`, and `A.onShown()` goes A to B to C, with C calling L.

I have to choose what happens when both sides fill a slot. Overwriting the tail's listener would silently drop someone else's callback, which is the same class of bug I am fixing. So a listener is moved only into an empty slot. The move uses `compareAndSet(null, listener)` on the tail's slot, because the slots exist so listeners can be set while the object is in use, and a listener set on the tail in the meantime must win.

Once a listener has been moved, I clear it from this proxy with `compareAndSet(listener, null)`. If I left it in place, unlinking later by passing null would bring it back into play here while it also sits in the tail. Anything that then reached both proxies would call it twice. Using `compareAndSet` rather than `set(null)` means a listener swapped into this slot during the move is kept rather than cleared. A listener that could not be moved because the tail's slot is occupied stays on this proxy. It is idle while linked and comes back into use if the proxy is unlinked, as it does today.

Walking the chain brings up loops. If `ed` is this proxy, or its chain leads back to it, the new `next` would make every forwarding method recurse until the stack runs out. The carrying path already walks the chain, so it can see `this` on the way and refuse with an `IllegalArgumentException` before `next` is touched. The proxy then stays exactly as it was. I only add this check on the new path. The plain `link` keeps its present behaviour, and I do not want to add throwing where callers never had it. A chain that already loops without passing through this proxy would still make the walk spin. Dispatch on such a chain already fails today, so I assume chains are acyclic apart from the case I can detect.

The second gap is reaching the dispatching link. A caller holding A cannot easily tell which proxy will call listeners set later. I am adding a public `last()` that follows `next` until it is null and returns that proxy, or `this` when nothing is linked. Listeners set through `last()` are called. I am not making the slot setters redirect themselves: the slots are public final fields that other code probably reads and sets directly, and turning them into methods would break those callers.

The comments need matching updates. The class comment says linking makes every forwarding method skip the local listeners. That is still true, but it should mention that listeners can be carried to the last link and where to set listeners on a linked proxy. The comment on `next` gets the same pointer. The note above the slots gets a line saying a slot on a linked proxy is not read. The `ClassCastException` comment moves into the overload, where the cast now happens, and it still holds for both forms.

`link(null, true)` needs care: it must unlink just like `link(null)`. The carrying branch therefore only runs when the cast proxy is non-null, and `next` is assigned afterwards in both cases. `adsRequest` is final and belongs to each proxy, so it is not carried. Neither are `onPaused` and `onResumed`, which do nothing either way.

Tests should pin down several things. With carrying, A's ad listener L ends up on B, and `A.onShown()` reaches L. With a three-link chain A, B, C, listeners land on C and not on B. A slot already filled on the tail keeps its own listener, and A keeps its own in that slot. A moved listener is cleared from A, so after `link(null)` A's slot is empty. `link(A, true)` on A itself throws and leaves `next` null. The one-argument `link` still leaves A's listeners where they are. `last()` returns the proxy itself when it is not linked, and the tail when it is.

@@ -3,7 +3,9 @@
  * set. Each listener sits in its own AtomicReference and is read at dispatch time, so listeners
  * can be set or replaced while this object is in use. Once another ProxyListener is linked as
  * next, every forwarding method hands the call straight to it and skips the local listeners, so
- * calls run down the chain to its last link. onPaused and onResumed do nothing.
+ * calls run down the chain to its last link. Listeners meant to be called on a linked proxy
+ * belong on last(), and link can optionally carry this proxy's listeners over to that link so
+ * they are not left behind. onPaused and onResumed do nothing.
  */
 package ads.bridge;
 
@@ -18,6 +20,7 @@
 public final class ProxyListener implements AdListenerBase, CloseListener, Chainable, AdEventListener, com.google.android.gms.internal.ads.i1_2 {
     /**
      * Each slot may be empty; the dispatch code checks for null before calling a listener.
+     * While this proxy is linked its slots are not read; only those of last() are.
      */
     public final AtomicReference<AppEventListener> appEventListener = new AtomicReference<>();
     public final AtomicReference<RemoteAdListener> remoteListener = new AtomicReference<>();
@@ -30,7 +33,8 @@
      * Read only by dispatchPreload, for its request callback.
      */
     public final AdRequestState adsRequest;
-    // When linked, every call is passed on to this listener instead of the local ones.
+    // When linked, every call is passed on to this listener instead of the local ones, and the
+    // calls end at last().
     public ProxyListener next = null;
 
     public ProxyListener(AdRequestState adsRequest) {
@@ -111,9 +115,61 @@
 
     @Override
     public void link(Chainable ed) {
+        link(ed, false);
+    }
+
+    /**
+     * Links ed as next. When carryListeners is true, each listener set on this proxy is moved to
+     * the last link of the new chain, the one that actually dispatches, wherever that link has
+     * no listener in the same slot. A slot the last link already fills keeps its own listener,
+     * and this proxy keeps its one, which comes back into use if this proxy is unlinked again.
+     * A null ed unlinks, as with link(ed).
+     */
+    public void link(Chainable ed, boolean carryListeners) {
         // The cast requires another ProxyListener; any other Chainable throws ClassCastException
         // here.
-        this.next = (ProxyListener) ed;
+        ProxyListener proxy = (ProxyListener) ed;
+        if (carryListeners && proxy != null) {
+            ProxyListener tail = proxy;
+            while (true) {
+                // Nothing is changed if the chain would loop back here.
+                if (tail == this) {
+                    throw new IllegalArgumentException("Linking would make the chain loop back to this listener");
+                }
+                if (tail.next == null) {
+                    break;
+                }
+                tail = tail.next;
+            }
+            carryOver(appEventListener, tail.appEventListener);
+            carryOver(remoteListener, tail.remoteListener);
+            carryOver(playbackListener, tail.playbackListener);
+            carryOver(closeListener, tail.closeListener);
+            carryOver(adListener, tail.adListener);
+            carryOver(rewardListener, tail.rewardListener);
+        }
+        this.next = proxy;
+    }
+
+    private static <T> void carryOver(AtomicReference<T> from, AtomicReference<T> to) {
+        T listener = from.get();
+        // Only an empty slot is filled, and only the listener that was moved is cleared here, so
+        // a listener set on either side in the meantime is kept.
+        if (listener != null && to.compareAndSet(null, listener)) {
+            from.compareAndSet(listener, null);
+        }
+    }
+
+    /**
+     * Returns the link at the end of the chain, whose listeners receive the calls, or this proxy
+     * when nothing is linked.
+     */
+    public ProxyListener last() {
+        ProxyListener link = this;
+        while (link.next != null) {
+            link = link.next;
+        }
+        return link;
     }
 
     public void dispatchPreload() {
